The key application form forgets what the user has chosen when the screen is recreated, for example on rotation or when the system reclaims the app while a picker is open. The city, region and room go back to their prompts, and a room picked just before the screen returns has no region to attach to. Please keep all three choices across recreation, with their labels and the submit button matching. The automatic city match from the cached location must also stop replacing a city that is already chosen, because a region and room may depend on it.

The form's whole progress lives in three fields: selectedCity, selectedRegion and selectedRoom. When onViewCreated runs for a new fragment instance, it disables the submit button and schedules reload, and it does nothing with savedInstanceState beyond passing it to super. So after a recreation the fields are null and the rows show their prompts, even though the user may already have gone through three pickers.

The loss is worse than having to repeat some taps. Each picker is a separate request, so the form can be destroyed while one is open and rebuilt to receive the result. In the building and room case, the result is copied into selectedRegion field by field, as in selectedRegion.floorName = selectedRoom.floorName. If selectedRegion did not survive, that copy dereferences null. Restoring the fields in onViewCreated should be early enough, because a rebuilt activity normally gets its pending results after its fragments have their views.

I store the three beans in onSaveInstanceState and read them back in a small restoreSelection method. The beans already travel between the pickers and this form as parcelable extras, so a Bundle is a natural place for them, and a region carrying the room's ids should come through the same way a room result does. I considered setRetainInstance, but it only covers configuration changes and does not help when the process is killed behind a picker. Writing a draft to the cache would outlive the visit and bring an old application back the next time the form opens, which nobody wants. Instance state has the right lifetime.

Restoring alone is not enough, because reload still runs after 50 ms and ends in setCity. Today setCity assigns any non-null match to selectedCity without looking at what is there. Say the cached location matches Shanghai, but the user chose Beijing, a Beijing region, and building B2, floor 5, house 502. With only the fields restored, the city row would first read Beijing and then flip to Shanghai while the Beijing region and room stayed in place. So setCity must act only when selectedCity is null. With that condition the same example keeps Beijing, the region name and B2-5-502, and the submit button is enabled.

That condition also changes something outside recreation. If a user manages to pick a city before the city list has been matched, their pick now stands, where today the late match overwrites it. I think that is right, since the match is only a convenience for an empty form. On a fresh start with nothing chosen, a match for Shanghai still fills the city row exactly as it does now, and a null match still leaves the prompt. I leave the city request itself in place after a restore, because the form still needs the list for the city picker.

Partial progress has to work too. With only a city chosen, restoreSelection sets that one label and leaves the region and room prompts alone, and updateSubmitState keeps the button disabled because a choice is missing. The room label is built from building, floor and house names held on selectedRegion, so I move that one expression into showRoom and use it both for a fresh pick and for a restore. The two then cannot drift apart. A room is only ever recorded together with a region, so showRoom is safe whenever selectedRoom is set.

The restore call has to come after the button's initial setEnabled(false), or a complete selection would come back with submit disabled. Other screens open this form through its static start method with just a context, and that needs no change: a first launch has no saved state and takes the same path as before.

A test should recreate the form with all three choices made and check the three labels, the enabled button, and that a later match for another city changes nothing. A second should recreate with a city and region only, deliver a room result, and expect the joined label and an enabled button. A third should confirm that an empty form still takes the matched city.

@@ -2,7 +2,8 @@
  * Guides the user through choosing a city, then a village region, then a room, and then submits a
  * key application. onViewCreated sets placeholder labels and calls reload after 50 ms; reload
  * loads the city list from the device service and matches it against the cached location name to
- * preselect a city. Each picker returns through onActivityResult: 1 for the city, 2 for the region
+ * preselect a city when none is chosen yet. The three choices are kept in the saved instance state.
+ * Each picker returns through onActivityResult: 1 for the city, 2 for the region
  * and 101 for the building and room. Changing the city clears the region and room, changing the
  * region clears the room, and updateSubmitState enables submit only when all three are set. A
  * successful submit copies the response's phone fields into selectedRegion and opens
@@ -87,6 +88,10 @@
         // Disabled until a city, region and room are all chosen; see updateSubmitState.
         submitButton.setEnabled(false);
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // Posted on cityItem with a 50 ms delay, so the city request starts from the view's
         // message queue after onViewCreated returns.
         cityItem.postDelayed(this::reload, 50);
@@ -185,8 +190,7 @@
                     selectedRegion.houseName = selectedRoom.houseName;
                     selectedRegion.floorId = selectedRoom.floorId;
                     selectedRegion.floorName = selectedRoom.floorName;
-                    // The label joins building, floor and house names, for example "B2-5-502".
-                    roomItem.setRightText(selectedRegion.buildingName + "-" + selectedRegion.floorName + "-" + selectedRegion.houseName);
+                    showRoom();
                     updateSubmitState();
                     break;
                 // 103 is the CheckPhoneFragment request; its OK result closes the whole apply
@@ -221,6 +225,41 @@
 
         submitButton.setEnabled(true);
         return true;
+    }
+
+    private void showRoom() {
+        // The label joins building, floor and house names, for example "B2-5-502".
+        roomItem.setRightText(selectedRegion.buildingName + "-" + selectedRegion.floorName + "-" + selectedRegion.houseName);
+    }
+
+    private static final String STATE_CITY = "state.city";
+    private static final String STATE_REGION = "state.region";
+    private static final String STATE_ROOM = "state.room";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CITY, selectedCity);
+        outState.putParcelable(STATE_REGION, selectedRegion);
+        outState.putParcelable(STATE_ROOM, selectedRoom);
+    }
+
+    // Labels of choices that were not made yet keep their placeholders.
+    private void restoreSelection(Bundle state) {
+        selectedCity = state.getParcelable(STATE_CITY);
+        selectedRegion = state.getParcelable(STATE_REGION);
+        selectedRoom = state.getParcelable(STATE_ROOM);
+
+        if (selectedCity != null) {
+            cityItem.setRightText(selectedCity.name);
+        }
+        if (selectedRegion != null) {
+            villageItem.setRightText(selectedRegion.name);
+        }
+        if (selectedRoom != null) {
+            showRoom();
+        }
+        updateSubmitState();
     }
 
     private void loadCities() {
@@ -263,8 +302,9 @@
     private void setCity(CityBean item) {
         hideLoading();
 
-        // A null match leaves the default-city placeholder and leaves selectedCity unchanged.
-        if (item != null) {
+        // A null match changes nothing. A city that was already picked or restored is kept, since
+        // the chosen region and room belong to it.
+        if (item != null && selectedCity == null) {
             selectedCity = item;
             cityItem.setRightText(item.name);
         }
